Every instance of b_2 is configured by a bare int, and the meaning of that int lives only in comments. To get the case branch of one contract, a caller has to know that the function wants 16, the int operator 24 and so on. Nothing in the code ties those numbers together, and nothing lets a caller ask whether a value takes any case branch at all. Dns.u1's 1, for example, takes none. I want named values and ready-made instances for the seven contracts, plus a way to check a variant, with no change in behaviour.

The class adapts one object to many single-method contracts, and its only state is the `variant` int fixed in the constructor. The header comment lists what each number means: 5 for the bi-predicate, 10 for the double predicate, 14 for the double operator, 16 for the function, 20 for the int predicate, 24 for the int operator and 28 for the long predicate. The methods that do real branching are test(Object, Object), test(double), test(int), test(long), apply(Object), applyAsDouble(double) and applyAsInt(int). Each one compares `variant` against its own literal and calls either the helper's `testCase`/`applyCase` or its `testDefault`/`applyDefault`.

The weakness is that these numbers exist only as literals in case labels and as prose in comments. A caller who wants an instance whose apply(Object) runs Functions.applyCase has to write new b_2(16) and trust that 16 is right. A typo such as 61 or 15 still compiles, and the constructor deliberately accepts it. Such an instance then quietly takes the default branch everywhere. Dns.u1 is built with 1, which already takes no case branch. That may be intended, but at the moment nothing lets code state or check it.

What I want is two things. The first is a name for each of the seven values that the switching methods and callers can share. The second is a small way to ask whether a given int selects a case branch at all. Both are additive. The constructor keeps taking any int, and every existing instance behaves exactly as today.

For the names I add seven public static final int constants next to the field: VARIANT_BI_PREDICATE = 5, VARIANT_DOUBLE_PREDICATE = 10, VARIANT_DOUBLE_OPERATOR = 14, VARIANT_FUNCTION = 16, VARIANT_INT_PREDICATE = 20, VARIANT_INT_OPERATOR = 24 and VARIANT_LONG_PREDICATE = 28. They are compile-time constants, so they can stand as case labels without changing the switch semantics. Each gets a one-line comment naming the method whose case arm it selects, so the mapping from the header comment now also lives next to the values.

I then use those names as the labels in the seven methods whose arms call different helpers. These are the places where the number decides what runs, so these are the places where a mismatch between label and meaning would matter. The generated switches are the same as before, because the constants carry the same values. For example, case VARIANT_FUNCTION in apply(Object) is still case 16.

An enum would be the textbook alternative. It would break new b_2(1) in Dns, and it would change the public `variant` field's type, which other code may read. Keeping int values and naming them is the compatible route. The existing contract that "any int is accepted" stays intact, and callers that pass literals today keep compiling and getting the same instances.

On top of the constants I add seven static factories: forBiPredicate, forDoublePredicate, forDoubleOperator, forFunction, forIntPredicate, forIntOperator and forLongPredicate. Each simply returns new b_2 with the matching constant. They give callers a way to get "the function instance" without touching a number at all. I use a `for` prefix rather than bare names like `function`, so the names read as factories next to the interface methods and do not look like accessors. Static methods on the interfaces are not inherited, so there is no clash either way. The new instances are fresh objects, like those the constructor makes today; I do not cache them.

For the check I add a static isCaseVariant(int). It switches over the seven constants, falls through to return true for any of them, and returns false by default. I also add an instance method, selectsCaseBranch(), that returns isCaseVariant(this.variant). The static form lets a caller validate a number before constructing. The instance form answers the question for something already built, such as Dns.u1. I deliberately make neither of them throw, and the constructor does not call them. Rejecting unknown values would change what new b_2(1) does, and the constructor's comment promises that out-of-range values are fine.

Some example values make the behaviour concrete. Today, new b_2(16).apply(x) runs Functions.applyCase(x). After the change, the same call and b_2.forFunction().apply(x) both run Functions.applyCase(x). Also, isCaseVariant(16) is true and new b_2(16).selectsCaseBranch() is true. Dns.u1.apply(x) runs Functions.applyDefault(x) before and after. Dns.u1.selectsCaseBranch() returns false, since 1 matches none of the seven labels. Likewise, b_2.forIntOperator().applyAsInt(3) runs IntUnaryOperators.applyCase(3), exactly as new b_2(24).applyAsInt(3) always has.

Edge cases are few because nothing dynamic changes. Negative numbers, zero and Integer.MAX_VALUE all give false from isCaseVariant and keep selecting default arms, as they do now. Each valid value selects exactly one contract's case branch, since the seven constants are distinct. So "true" from selectsCaseBranch means one contract uses its case helper and every other contract still runs its default. I say that in the method's comment so nobody reads it as "this instance is special everywhere".

The comments need small corrections. The constructor comment keeps its sentence about any int being accepted, and gains a pointer to the constants and to isCaseVariant. The class header still correctly says that the switching methods compare against one number per contract. I extend it to say that each number is held in a VARIANT_ constant with a matching factory. The per-method comments that cite literal values, such as "variant 16 calls Functions.applyCase", remain true because the values are unchanged.

Nothing outside this class has to change. Dns keeps building u1 with 1 and keeps getting the same object with the same behaviour. The new members use names that no implemented interface probably declares, so the class still compiles against them. That still has to be checked against the interface set if a compiler complains.

A test should pin down the mapping rather than the implementation. For each of the seven factories, the instance's `variant` field should equal the expected literal (5, 10, 14, 16, 20, 24, 28), and selectsCaseBranch should be true. isCaseVariant should be false for 1, 0, -5 and 29, and Dns.u1.selectsCaseBranch() should be false. A behavioural check is also worthwhile: forDoublePredicate().test(2.5) should reach DoublePredicates.testCase, while new b_2(1).test(2.5) reaches testDefault. That guards against a constant ever drifting from the label it replaced.

@@ -5,7 +5,8 @@
  * beyond, in some methods, choosing a branch. The variant field, fixed at construction, is the
  * only state. Methods that switch on it compare against one number per contract: 5 for the
  * bi-predicate, 10 double predicate, 14 double operator, 16 function, 20 int predicate, 24 int
- * operator and 28 long predicate. Methods without a switch ignore variant.
+ * operator and 28 long predicate. Each number is also held in a VARIANT_ constant, and a matching
+ * static factory builds an instance with it. Methods without a switch ignore variant.
  */
 package okhttp3;
 
@@ -60,15 +61,94 @@
  * labels, so every switch it runs takes the default branch.
  */
 public final class b_2 implements Authenticator, Dns, HttpLoggingInterceptor$Logger, FailableBiConsumer, FailableBiFunction, FailableBiPredicate, FailableConsumer, FailableDoubleConsumer, FailableDoubleFunction, FailableDoublePredicate, FailableDoubleToIntFunction, FailableDoubleToLongFunction, FailableDoubleUnaryOperator, FailableFunction, FailableIntConsumer, FailableIntFunction, FailableIntPredicate, FailableIntToDoubleFunction, FailableIntToLongFunction, FailableIntUnaryOperator, FailableLongConsumer, FailableLongFunction, FailableLongPredicate {
+    /** Variant under which test(Object, Object) runs BiPredicates.testCase. */
+    public static final int VARIANT_BI_PREDICATE = 5;
+    /** Variant under which test(double) runs DoublePredicates.testCase. */
+    public static final int VARIANT_DOUBLE_PREDICATE = 10;
+    /** Variant under which applyAsDouble(double) runs DoubleUnaryOperators.applyCase. */
+    public static final int VARIANT_DOUBLE_OPERATOR = 14;
+    /** Variant under which apply(Object) runs Functions.applyCase. */
+    public static final int VARIANT_FUNCTION = 16;
+    /** Variant under which test(int) runs IntPredicates.testCase. */
+    public static final int VARIANT_INT_PREDICATE = 20;
+    /** Variant under which applyAsInt(int) runs IntUnaryOperators.applyCase. */
+    public static final int VARIANT_INT_OPERATOR = 24;
+    /** Variant under which test(long) runs LongPredicates.testCase. */
+    public static final int VARIANT_LONG_PREDICATE = 28;
+
     // Selects which implementation the switching methods use.
     public final int variant;
 
     /**
      * Any int is accepted; a value outside the seven case labels just selects the default branches
-     * everywhere.
+     * everywhere. Pass one of the VARIANT_ constants to pick the case branch of one contract, and
+     * use isCaseVariant to check a value beforehand.
      */
     public b_2(int variant) {
         this.variant = variant;
+    }
+
+    /** An instance whose test(Object, Object) runs BiPredicates.testCase. */
+    public static b_2 forBiPredicate() {
+        return new b_2(VARIANT_BI_PREDICATE);
+    }
+
+    /** An instance whose test(double) runs DoublePredicates.testCase. */
+    public static b_2 forDoublePredicate() {
+        return new b_2(VARIANT_DOUBLE_PREDICATE);
+    }
+
+    /** An instance whose applyAsDouble(double) runs DoubleUnaryOperators.applyCase. */
+    public static b_2 forDoubleOperator() {
+        return new b_2(VARIANT_DOUBLE_OPERATOR);
+    }
+
+    /** An instance whose apply(Object) runs Functions.applyCase. */
+    public static b_2 forFunction() {
+        return new b_2(VARIANT_FUNCTION);
+    }
+
+    /** An instance whose test(int) runs IntPredicates.testCase. */
+    public static b_2 forIntPredicate() {
+        return new b_2(VARIANT_INT_PREDICATE);
+    }
+
+    /** An instance whose applyAsInt(int) runs IntUnaryOperators.applyCase. */
+    public static b_2 forIntOperator() {
+        return new b_2(VARIANT_INT_OPERATOR);
+    }
+
+    /** An instance whose test(long) runs LongPredicates.testCase. */
+    public static b_2 forLongPredicate() {
+        return new b_2(VARIANT_LONG_PREDICATE);
+    }
+
+    /**
+     * Whether the given value equals one of the seven case labels, that is whether an instance
+     * built with it runs the case branch of exactly one contract. False for every other int, such
+     * as the 1 that Dns.u1 is built with.
+     */
+    public static boolean isCaseVariant(int variant) {
+        switch (variant) {
+            case VARIANT_BI_PREDICATE:
+            case VARIANT_DOUBLE_PREDICATE:
+            case VARIANT_DOUBLE_OPERATOR:
+            case VARIANT_FUNCTION:
+            case VARIANT_INT_PREDICATE:
+            case VARIANT_INT_OPERATOR:
+            case VARIANT_LONG_PREDICATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this instance runs any case branch; when false, every switching method takes its
+     * default arm. When true, only the one matching contract uses its case helper.
+     */
+    public final boolean selectsCaseBranch() {
+        return isCaseVariant(this.variant);
     }
 
     /**
@@ -272,7 +352,7 @@
     @Override // org.apache.commons.lang3.function.FailableFunction
     public final Object apply(Object obj) {
         switch (this.variant) {
-            case 16:
+            case VARIANT_FUNCTION:
                 return Functions.applyCase(obj);
             default:
                 return Functions.applyDefault(obj);
@@ -292,7 +372,7 @@
     @Override // org.apache.commons.lang3.function.FailableDoubleUnaryOperator
     public final double applyAsDouble(double operand) {
         switch (this.variant) {
-            case 14:
+            case VARIANT_DOUBLE_OPERATOR:
                 return DoubleUnaryOperators.applyCase(operand);
             default:
                 return DoubleUnaryOperators.applyDefault(operand);
@@ -324,7 +404,7 @@
     @Override // org.apache.commons.lang3.function.FailableIntUnaryOperator
     public final int applyAsInt(int operand) {
         switch (this.variant) {
-            case 24:
+            case VARIANT_INT_OPERATOR:
                 return IntUnaryOperators.applyCase(operand);
             default:
                 return IntUnaryOperators.applyDefault(operand);
@@ -504,7 +584,7 @@
     @Override // org.apache.commons.lang3.function.FailableDoublePredicate
     public final boolean test(double value) {
         switch (this.variant) {
-            case 10:
+            case VARIANT_DOUBLE_PREDICATE:
                 return DoublePredicates.testCase(value);
             default:
                 return DoublePredicates.testDefault(value);
@@ -517,7 +597,7 @@
     @Override // org.apache.commons.lang3.function.FailableIntPredicate
     public final boolean test(int value) {
         switch (this.variant) {
-            case 20:
+            case VARIANT_INT_PREDICATE:
                 return IntPredicates.testCase(value);
             default:
                 return IntPredicates.testDefault(value);
@@ -531,7 +611,7 @@
     @Override // org.apache.commons.lang3.function.FailableLongPredicate
     public final boolean test(long value) {
         switch (this.variant) {
-            case 28:
+            case VARIANT_LONG_PREDICATE:
                 return LongPredicates.testCase(value);
             default:
                 return LongPredicates.testDefault(value);
@@ -546,7 +626,7 @@
     @Override // org.apache.commons.lang3.function.FailableBiPredicate
     public final boolean test(Object first, Object second) {
         switch (this.variant) {
-            case 5:
+            case VARIANT_BI_PREDICATE:
                 return BiPredicates.testCase(first, second);
             default:
                 return BiPredicates.testDefault(first, second);
